When the weather request fails, the widget shows its no-data state but tapping it does nothing to recover. A tap in that state should request the weather again, even if weather had loaded earlier. Without a stored location, a tap should still ask for location permission.

The failure branch of setNoData hides the condition text and shows noData, and the no-data icon follows. It never touches the click listener, so a tap does whatever was set up before. If the first request fails with a latitude stored, nothing in that branch gives the tap a meaning. If the permission listener from the no-location path is still in place, the tap asks for a permission that has probably been granted already. The user sees a failed widget with no way to recover from it.

The failure branch is the right place for the retry, because both an unsuccessful response and a network failure should offer it, and both probably arrive there as setNoData(false). Retrying automatically would be the alternative, but it needs a limit and a delay and could hammer a service that is down. A tap leaves that to the user, and getWeather already does the whole fetch.

The fragment also calls getWeather directly, so a request can fail while no latitude is stored. Replacing the listener then would take away the permission request, the one useful action. I therefore install the retry only when the latitude is non-empty. The retry clears its own listener before fetching, so impatient taps do not stack requests; the next failure puts it back, and a success sets the detail-page click. If no answer ever arrives, the tap stays inactive until another fetch finishes. A failed refresh after a good load also switches the tap from the detail page to a retry, which fits the no-data state on screen.

With latitude "39.9" and a failed first request, a tap does nothing new today; afterwards it calls getWeather once. With latitude "" and a failed request, the permission listener stays in both cases. Tests should pin down those two, a double tap sending a single request, and a second failure making the tap live again. The comments on the tap behaviour need to mention the retry.

@@ -3,7 +3,8 @@
  * and turns a tap into a location-permission request. Otherwise it fetches weather once, at
  * construction. A successful response fills city, condition, temperature and icon, and makes a tap
  * open a detail page at the URL from the response. A failed or unsuccessful request falls back to
- * the stored address and a no-data icon.
+ * the stored address and a no-data icon, and a tap then requests the weather again if a latitude
+ * is stored.
  */
 package com.fenralia.app.newsmodule.view
 
@@ -48,7 +49,8 @@
         if(TextUtils.isEmpty(AppFactoryGlobalConfig.getLatitude())){
             setNoData(true)
             // This permission listener is set only on the no-location path. A later optData
-            // replaces it with the detail-page click.
+            // replaces it with the detail-page click, and a request that fails once a latitude
+            // is stored replaces it with a retry.
             view.setOnClickListener{
                 PermissionUtil.invokeLocationPermission(view.context as FragmentActivity,
                     "开启定位权限用于获取当前位置的天气数据。是否开启?",
@@ -127,6 +129,15 @@
             }
             weatherTx!!.visibility = View.GONE
             noData!!.visibility = View.VISIBLE
+            // Without a latitude a retry cannot help, so the permission click stays in place.
+            if (!TextUtils.isEmpty(AppFactoryGlobalConfig.getLatitude())) {
+                view.setOnClickListener {
+                    // Cleared until the request is answered, so that repeated taps do not
+                    // send further requests.
+                    view.setOnClickListener(null)
+                    getWeather()
+                }
+            }
         }
         // Both cases end with the no-data icon and a visible city.
         weatherIcon!!.setImageResource(R.drawable.weather_no_data)
